An error on a `TextInputEditText` can leave the text in the error colors after the error has been cleared. This happens when neither text appearance has been applied, and when the appearance switches during an error to one that sets no text color. A color that a screen sets itself with `setTextColor` is also replaced by the appearance's color. Clearing an error should bring back the colors the text had just before it, and with no error shown, refreshing the text color should change nothing. Otherwise valid input still looks wrong to the user.

`applyTextColor` picks between two color lists: `errorTextColors` while `hasError` is true, and `defaultTextColors` otherwise. The weakness is in how `defaultTextColors` gets its value. It is assigned only in `onTextChanged`, right after a switch of text appearance, and never at the moment when the error colors actually replace something. So the value that is meant to undo an error is tied to an event that has nothing to do with errors, and it can be missing, wrong or out of date.

The missing case is the simplest. If no appearance switch has happened, `defaultTextColors` is still null. Take black text with red error colors. With `hasError` true, `applyTextColor` sets red. With `hasError` false, the `when` yields null, `setTextColor` is not called, and the text stays red. The present comment even states that the colors stay as they are in that state, which is harmless before any error but not after one.

The wrong case needs an appearance that defines no text color. `setTextAppearance` then leaves the current colors alone. Suppose the field is red because of an error, the user deletes the text, and the empty appearance is such a style. Two statements later, the code reads `textColors` and stores red as the default. The comment there says the default holds the appearance's colors rather than the error color, but that is true only if the appearance brings its own color. When the error is cleared, the default equals the current colors, so `takeIf` drops it and red remains.

The out-of-date case concerns a screen that calls `setTextColor` itself. If the appearance gives gray and the screen then sets blue, clearing an error brings back gray. The same happens with no error at all, because any call to `applyTextColor` with `hasError` false pushes gray over blue. I want both to end with blue, and this is a difference that callers can notice, so the task has to state it.

All three cases go away if the colors are saved when the error colors are about to replace them. I therefore drop `defaultTextColors` in favor of `colorsBeforeError`, which is non-null only while the error colors are applied. I considered keeping the default and filling it on the first error only when it is null. That repairs the missing case, but leaves the other two, and a later color change by the screen would be undone by an old value. A single field that is emptied on restore cannot go stale between two errors.

Two details matter. `applyTextColor` may run several times during one error, so it must save only when `colorsBeforeError` is null, since a second save would store red. And an appearance switch during an error must put the regular colors back before `setTextAppearance`, so that a style without a color keeps black instead of red. In the example with the deleted text, black is restored, the style leaves it alone, and `applyTextColor` saves black and sets red again. Clearing the error then gives black. If the style does define a color, that color is what gets saved.

An error without `errorTextColors` still leaves the text untouched, and nothing is saved for it. The super constructor can probably reach `onTextChanged` before the fields here are initialized. The comparison in front of each switch is unchanged, and the new field starts as null, so I see no new risk there. `applyTextColor` keeps its signature, and its callers are probably in the accompanying layout class. `MaskedEditText` extends this class and gets the corrected behavior with no change of its own.

Tests should pin down the three cases with distinct colors: no appearance applied, a switch during an error to an appearance without a text color, and a color set by the screen before the error. Another test should call `applyTextColor` twice with `hasError` true and then clear the error, expecting the original colors. A last one should set a color with no error present, call `applyTextColor`, and expect that color to survive.

@@ -18,7 +18,11 @@
     internal var hasError: Boolean = false
 
     internal var errorTextColors: ColorStateList? = null
-    private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * The text colors that [errorTextColors] replaced. Null while no error colors are applied.
+     */
+    private var colorsBeforeError: ColorStateList? = null
 
     private val filledTextAppearance: Int
     private val emptyTextAppearance: Int
@@ -47,17 +51,31 @@
     }
 
     /**
-     * Applies the errorTextColor when an error has been set
+     * Applies the [errorTextColors] while an error is set. Once the error is cleared, the text gets
+     * back the colors it had before the error.
      */
     internal fun applyTextColor() {
-        // Null, or equal to the current colors, leaves the text color untouched. With no error and
-        // no captured default, the colors stay as they are.
-        val textColor = when (hasError) {
-            true -> errorTextColors
-            false -> defaultTextColors
-        }?.takeIf { it != textColors }
+        if (!hasError) {
+            restoreTextColors()
+            return
+        }
 
-        textColor?.let { setTextColor(it) }
+        // Without error colors there is nothing to apply, so the text color stays untouched.
+        val errorColors = errorTextColors ?: return
+
+        // Save only once per error, a repeated call would read the error colors here.
+        if (colorsBeforeError == null) {
+            colorsBeforeError = textColors
+        }
+        errorColors.takeIf { it != textColors }?.let { setTextColor(it) }
+    }
+
+    /**
+     * Puts back the colors replaced by the error colors. Does nothing if none were replaced.
+     */
+    private fun restoreTextColors() {
+        colorsBeforeError?.takeIf { it != textColors }?.let { setTextColor(it) }
+        colorsBeforeError = null
     }
 
     final override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -67,21 +85,19 @@
         if (text.isNullOrBlank()) {
             // Text is empty
             if (emptyTextAppearance != currentTextAppearance) {
+                // An appearance without a text color keeps the current colors, so the error colors
+                // have to be gone before it is applied.
+                restoreTextColors()
                 setTextAppearance(emptyTextAppearance)
                 currentTextAppearance = emptyTextAppearance
-
-                // Read right after setTextAppearance and before applyTextColor, so the default
-                // holds the appearance's colors rather than the error color.
-                defaultTextColors = textColors
                 applyTextColor()
             }
         } else {
             // Text is not empty
             if (filledTextAppearance != currentTextAppearance) {
+                restoreTextColors()
                 setTextAppearance(filledTextAppearance)
                 currentTextAppearance = filledTextAppearance
-
-                defaultTextColors = textColors
                 applyTextColor()
             }
         }
